The verse list tests leave several behaviours unchecked. Nobody checks that a row in a filtered search result, or in the bookmarks-only list, opens and bookmarks its own verse rather than the verse at the same position in the full list. The bookmark count is only ever taken from 0 to 1 and back. Removing a bookmark by card tap is not checked against the transliteration bookmarks. Search is only tried with a single digit. These cases should be covered so that a mix-up between list positions and verse numbers cannot slip through.

The tests drive the verse list through small helpers. `row` lays the recycler out and returns the holder at an adapter position. `bookmark` reads the stored flag through `DbManager`. `bookmarkCount` reads the integer under the `bookmark_count` key from the default shared preferences. The assertions check stored state, not what a row happens to show. That makes the file a good place to catch bugs where the adapter's position and the verse's number drift apart.

In the unfiltered list, position equals verse number: position 5 carries "5". That is the one case where a position mix-up cannot show itself. Every check of a tap that opens the detail activity is made in that unfiltered list, at position 5. If the click handler sent the adapter position instead of the verse's number, the first test would still pass. The search test filters by "3" and checks that "13" is at position 1, but it never taps anything in the filtered list. Similarly, the bookmarks-mode test taps hearts and cards and checks the flags, but it never taps a row's text there. So opening a verse from a list that no longer lines up with the database order is not exercised at all.

The bookmark count is also thin. `heartAndCardToggleTheBookmarkInEveryTableAndTheCount` moves it from 0 to 1 and back. A counter that is set to 1 instead of incremented would pass. In the same test, the heart is shown to add the verse to both the translation and transliteration bookmark lists. The card tap that undoes it is only checked against the translation list, so a removal that forgets the transliteration table would go unnoticed. I sharpen that check and fix its comment, which today names only the translation entry.

For search, the only query is the single digit "3". That cannot tell a substring match from, say, a match on the first character only, or a match on any of the query's digits. A two-digit query such as "12" separates these. Among verse numbers below 84, only 12 contains "12", so exactly one row must remain. A query no verse number holds, "99", must leave zero rows. Clearing it must bring back all 84, as the existing test already requires after "3".

Since several new tests need to search, I pull the two lines that build the `SearchView` into a helper. This is the `MenuItemCompat.getActionView` call on the `action_search` item from `shadowOf(list).getOptionsMenu()`. A second helper sets the query and waits, through `TestApp.await`, until the adapter count reaches the expected value. The existing comment about the filtered list not being in place straight after `setQuery` moves onto that helper, because that is where the waiting now happens. The search test keeps its expectations: 18 rows for "3", "13" at position 1, and 84 after clearing. It simply calls the helper.

Likewise, checking that a tap started the detail activity and reading its `ayat_number` extra is needed in three tests. I make that a helper too. It takes the next started intent from the activity's shadow, asserts that it is not null and that it targets `Surah_Detail_Activity`, and returns the string extra. The first test keeps asserting that the class matches and that the extra is "5", now through the helper. The not-null assertion is a small sharpening. Today a tap that started nothing fails with a null pointer on `detail.getComponent()`; with the helper it fails with a plain assertion.

I considered testing the bookmarks list and search together, by searching inside the bookmarks mode. But I cannot rely on the bookmarks activity's menu carrying the search item, so I keep the two apart. For a test of opening from the bookmarks mode, I reuse the setup that the existing bookmarks test trusts: bookmark verses 2, 7 and 11, then open the mode with `clickMenuItem(R.id.action_bookmarks)` and `TestApp.next(list)`. Verse 7 then sits at position 1. Tapping that row's text must open verse "7", not "1". It must not touch the bookmark: the flag stays "1", the adapter keeps 3 rows and the count stays 3. The text tap is the right target because in the main list the text opens the verse and the card toggles the bookmark. The new test checks that the text keeps that role in this mode.

For the filtered list, the query "3" gives 3, 13, 23, 30 and onwards, so position 3 holds verse 30. Under a correct handler, tapping that row's text opens "30" and tapping its heart flags verse 30. Under a handler that confused position and number, the same taps would open "3" and flag verse 3. The test therefore asserts that verse 3 stays at "0", that verse 30 is "1", and that the count is 1. I also check the row's number text ("30") before tapping, so a failure says whether the filter or the click is wrong.

The counting test bookmarks verses 3, 9 and 15 with the heart. It expects a count of 3 and three entries in both bookmark lists. It then removes the middle one, verse 9. Verses 3 and 15 must keep "1", verse 9 must read "0", and the count and both lists must drop to 2. Removing a middle element matters: a removal that always cleared the first or last bookmarked verse's flag would fail here but pass the existing single-bookmark test. A verse never touched, 4, must still read "0", which guards against a toggle that hits a neighbouring ID.

One edge case is the empty-result search. When the bookmarks mode is emptied, the app shows a dialog. I do not know whether an empty search result does the same, so the no-match test asserts only the adapter counts, not the absence or presence of a dialog. Another is that each test starts from `openList`, which resets the app's statics. Even so, a new test must not depend on bookmarks left by another, and none of them does: every test sets up its own.

The search helper waits through `TestApp.await`, which keeps idling the main looper. A query whose count never settles would make the wait run out rather than pass. So a wrong count in "12" or "99" shows as a failure, not a false pass. `await` is already called with a boolean lambda over the recycler's item count, and the helper calls it the same way, capturing its own parameters, so the tests need no `final` locals for it.

Lastly, the class comment names the verse list, bookmarks, the bookmarks list and search by number. I extend it to say that rows of a filtered or bookmarks-only list are checked to open and bookmark their own verse, since that is now the main thing the new cases pin down. No import changes are needed: `Intent`, `SearchView`, `MenuItemCompat`, `Surah_Detail_Activity` and `assertNotNull` are all already imported and used in the same way.

@@ -31,7 +31,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The verse list, bookmarks from it, the bookmarks list and search by number. */
+/**
+ * The verse list, bookmarks from it, the bookmarks list and search by number, including that a row
+ * of a filtered or bookmarks-only list opens and bookmarks its own verse, not the verse whose
+ * number equals its position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
@@ -79,6 +83,34 @@
                 .getInt(context.getString(R.string.bookmark_count), 0);
     }
 
+    /**
+     * Takes the activity the last tap started, checks that it is the detail activity and returns
+     * the verse number it was given as a string extra under the ayat_number key.
+     */
+    private static String openedVerse(Activity list) {
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(Surah_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(list.getString(R.string.ayat_number));
+    }
+
+    /**
+     * The SearchView is the action view of the search item in the options menu.
+     */
+    private static SearchView search(Activity list) {
+        return (SearchView) MenuItemCompat.getActionView(
+                shadowOf(list).getOptionsMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * The filtered list is not in place straight after setQuery, so await keeps idling the main
+     * looper until the adapter holds the expected number of rows.
+     */
+    private static void searchFor(final Activity list, String query, final int expected) throws Exception {
+        search(list).setQuery(query, false);
+        TestApp.await(() -> recycler(list).getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void listShowsEveryVerseAndOpensTheTappedOne() throws Exception {
         Surah_List_Activity list = openList();
@@ -91,9 +123,7 @@
         // The tap must start the detail activity with the verse number passed as a string extra
         // under the ayat_number key.
         row(list, 5).text.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(Surah_Detail_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra(list.getString(R.string.ayat_number)));
+        assertEquals("5", openedVerse(list));
     }
 
     @Test
@@ -107,12 +137,34 @@
         assertEquals(1, new DbManager(list).getTransiliteratiomBookmarks().size());
         assertEquals(1, bookmarkCount(list));
 
-        // A tap on the whole card toggles the same bookmark back, clearing the flag and the
-        // translation entry and dropping the count to 0.
+        // A tap on the whole card toggles the same bookmark back, clearing the flag, the
+        // translation and transliteration entries and dropping the count to 0.
         row(list, 4).itemView.performClick();
         assertEquals("0", bookmark(list, 4));
         assertEquals(0, new DbManager(list).getTranslationBookmarks().size());
+        assertEquals(0, new DbManager(list).getTransiliteratiomBookmarks().size());
         assertEquals(0, bookmarkCount(list));
+    }
+
+    @Test
+    public void eachBookmarkRaisesTheCountAndEachRemovalLowersIt() throws Exception {
+        Surah_List_Activity list = openList();
+        // Three hearts give three entries in both bookmark lists and a count of 3, not just 1.
+        for (int verse : new int[]{3, 9, 15}) row(list, verse).icon.performClick();
+        assertEquals(3, bookmarkCount(list));
+        assertEquals(3, new DbManager(list).getTranslationBookmarks().size());
+        assertEquals(3, new DbManager(list).getTransiliteratiomBookmarks().size());
+
+        // Taking the middle one away leaves the other two flagged, the untouched verse 4 clear,
+        // and the count and both lists at 2.
+        row(list, 9).icon.performClick();
+        assertEquals("1", bookmark(list, 3));
+        assertEquals("0", bookmark(list, 9));
+        assertEquals("1", bookmark(list, 15));
+        assertEquals("0", bookmark(list, 4));
+        assertEquals(2, bookmarkCount(list));
+        assertEquals(2, new DbManager(list).getTranslationBookmarks().size());
+        assertEquals(2, new DbManager(list).getTransiliteratiomBookmarks().size());
     }
 
     @Test
@@ -161,21 +213,61 @@
     }
 
     @Test
+    public void bookmarksModeOpensTheTappedVerseAndKeepsItsBookmark() throws Exception {
+        Surah_List_Activity list = openList();
+        for (int verse : new int[]{2, 7, 11}) row(list, verse).icon.performClick();
+        shadowOf(list).clickMenuItem(R.id.action_bookmarks);
+        Surah_List_Activity bookmarks = TestApp.next(list);
+
+        // Position 1 holds verse 7, so its text must open verse 7, not verse 1, and the tap must
+        // leave every bookmark and the count as they were.
+        assertEquals("7", row(bookmarks, 1).number.getText().toString());
+        row(bookmarks, 1).text.performClick();
+        assertEquals("7", openedVerse(bookmarks));
+        assertEquals("1", bookmark(list, 7));
+        assertEquals(3, recycler(bookmarks).getAdapter().getItemCount());
+        assertEquals(3, bookmarkCount(list));
+    }
+
+    @Test
     public void searchKeepsTheVersesWhoseNumberHoldsTheTextAndClearingBringsAllBack() throws Exception {
-        final Surah_List_Activity list = openList();
-        // The SearchView is the action view of the search item in the options menu.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                shadowOf(list).getOptionsMenu().findItem(R.id.action_search));
+        Surah_List_Activity list = openList();
         // Query "3" keeps the numbers containing that digit: 3, 13, 23, 30 to 39, 43, 53, 63, 73
         // and 83, which is 18 rows with 13 second.
-        search.setQuery("3", false);
-        // The filtered list is not in place straight after setQuery, so await keeps idling the
-        // main looper until the count matches.
-        TestApp.await(() -> recycler(list).getAdapter().getItemCount() == 18);
+        searchFor(list, "3", 18);
         assertEquals("13", row(list, 1).number.getText().toString());
 
         // An empty query brings back all 84 verses.
-        search.setQuery("", false);
-        TestApp.await(() -> recycler(list).getAdapter().getItemCount() == 84);
+        searchFor(list, "", 84);
+    }
+
+    @Test
+    public void aFilteredRowOpensAndBookmarksItsOwnVerse() throws Exception {
+        Surah_List_Activity list = openList();
+        // With query "3" the list runs 3, 13, 23, 30, so position 3 is verse 30 where the full
+        // list would have verse 3.
+        searchFor(list, "3", 18);
+        assertEquals("30", row(list, 3).number.getText().toString());
+        row(list, 3).text.performClick();
+        assertEquals("30", openedVerse(list));
+
+        // Its heart flags verse 30 and leaves verse 3 alone.
+        row(list, 3).icon.performClick();
+        assertEquals("1", bookmark(list, 30));
+        assertEquals("0", bookmark(list, 3));
+        assertEquals(1, bookmarkCount(list));
+    }
+
+    @Test
+    public void searchMatchesTheWholeQueryAndANumberNoVerseHoldsEmptiesTheList() throws Exception {
+        Surah_List_Activity list = openList();
+        // Only 12 contains "12", so a match on either digit alone or on the first one would keep
+        // more rows.
+        searchFor(list, "12", 1);
+        assertEquals("12", row(list, 0).number.getText().toString());
+
+        // No verse number holds "99", so nothing is left; clearing brings all 84 back.
+        searchFor(list, "99", 0);
+        searchFor(list, "", 84);
     }
 }
